`FormatUtils.parseDate` accepts impossible dates and silently turns them into different real dates. For example, "2024-13-01" becomes 1 January 2025 and "2023-02-29" becomes 1 March 2023. A malformed validity date in a reservation response is therefore read as some other day without any error. Out-of-range days and months should be rejected with a `ParseException`, and all valid dates should parse exactly as they do now.

`parseDate` passes the text to `isoDateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd" built in the second static block. `SimpleDateFormat` is lenient by default, and the comment inside `parseDate` says so. In lenient mode the calendar does not check the field values against their ranges. It carries overflow into the next field. So "2024-13-01" parses to 1 January 2025, "2024-04-31" to 1 May 2024, and "2023-02-29" to 1 March 2023, and none of them throws. The method's contract says it throws `ParseException` when the string cannot be parsed. A date that does not exist is exactly such a string, but it comes back as a plausible `Date` for another day. The reservation response feeds its `gueltigBis` string into this method, so a bad value there would quietly move the validity deadline.

The direct cure is to switch the shared instance to strict mode once, where it is created. With `setLenient(false)` the calendar validates each field when the time is computed. `parse(String)` then reports failure as a `ParseException`, which the method already declares. That keeps the change at the point where the format is configured. Every later caller of `isoDateFormat` gets the same strictness without repeating the setting.

I also considered parsing leniently and then formatting the result back to compare it with the input. That check would also reject unpadded input such as "2024-1-5", which parses fine today. Callers may depend on that.

I am deliberately not rejecting text after the date. `parse(String)` stops after the "yyyy-MM-dd" prefix whether lenient or not. A value such as "2024-01-15T10:00:00" still yields 15 January 2024 at local midnight, as it does today. The data the server sends probably relies on that tolerance, so changing it would be a format change rather than a bug fix.

Valid dates are unaffected. "2024-02-29" gives 29 February 2024, and "2024-01-05" gives 5 January 2024, both at local midnight exactly as before. One edge case needs checking: in a time zone where a daylight-saving switch skips midnight, strict mode still accepts that single calendar day, because only the parsed year, month and day fields are checked, not the hour. That is probably irrelevant for the device zones in use, but a test can pin it down if needed.

The comment in `parseDate` claiming roll-over becomes false and must be rewritten. The sentence about ignored trailing text stays true. The `@throws` Javadoc should mention out-of-range fields, since that is the new observable difference for callers. A test should cover the following:
- "2024-13-01", "2023-02-29" and "2024-00-10" each throw `ParseException`.
- "2024-02-29" and "2024-01-15T10:00:00" still return the expected midnight dates.
- `null` still returns `null`.

@@ -80,6 +80,9 @@
 
     static {
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing: out-of-range fields such as month 13 or 30 February are rejected
+        // instead of being rolled over into a different, valid date.
+        isoDateFormat.setLenient(false);
         SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat isoDateTimeSeparatorFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat isoDateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -143,15 +146,16 @@
      *
      * @param text Wert
      * @return Geparsiertes Datum oder null, wenn der String null ist.
-     * @throws ParseException wenn der String nicht geparsiert werden konnte
+     * @throws ParseException wenn der String nicht geparsiert werden konnte oder ein Feld
+     *   ausserhalb des gueltigen Bereichs liegt (z.B. Monat 13 oder 30.02.)
      */
     public static synchronized Date parseDate(String text) throws ParseException {
 
         Date result = null;
 
         if (text != null) {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. Text after a parsable "yyyy-MM-dd" prefix is ignored.
+            // isoDateFormat is non-lenient, so a non-existent date such as "2023-02-29" fails
+            // instead of rolling over. Text after a parsable "yyyy-MM-dd" prefix is ignored.
             result = isoDateFormat.parse(text);
         }
 
